The track list only shows files whose stored MIME type exactly equals the platform's type for "mp3". MP3 files that the media scanner recorded under another type, or under none, are missing from both the full list and search results. They should appear whenever their path ends in .mp3.

Both getAllSongCursor overloads filter the external audio table with "mime_type=?". The bound value comes from MimeTypeMap for "mp3", so a row qualifies only if its stored type matches that string exactly. Media scanners do not all agree on this column. Some record variants such as "audio/mp3", and some leave it NULL. Those rows are real MP3 files, but under the present selection they never reach the list. The title search has the same gap, because its selection is "title LIKE ? AND mime_type=?".

I want to keep the MIME match and add a second way in: a path pattern on the _data column, which is already in the projection. I considered replacing the MIME check with the extension check. That would drop correctly typed files stored without a .mp3 suffix, so an OR of the two is safer. I also considered matching a list of known MIME variants. That only moves the guessing into a hard-coded list, while the extension is what the user actually sees.

In the unfiltered overload the selection becomes "(mime_type=? OR _data LIKE ?)" with arguments {mp3 MIME type, "%.mp3"}. In the title overload the parentheses matter. Without them, AND binds tighter than OR, and every .mp3 path would match whatever the user typed. So the selection becomes "title LIKE ? AND (mime_type=? OR _data LIKE ?)". The argument order is title pattern, MIME type, path pattern, and the placeholder comment has to say so. Take a search for "live" against a file "/sdcard/Live.mp3" whose mime_type is NULL. Today it binds {"%live%", type} and the row is excluded, because NULL = ? is not true. With the new lines it binds {"%live%", type, "%.mp3"} and the row matches through the path branch. SQLite's LIKE is case-insensitive for ASCII, so ".MP3" matches as well. A file such as "a.mp3.wav" still fails, because the pattern is anchored at the end.

Sorting by title and the projection stay as they are. The loader probably calls these overloads with the text it is given, so the first load and later searches both benefit. A test should insert rows with an exact type, a variant type, a NULL type and a non-mp3 path. It should check that only the first three are listed, and that a title filter still excludes non-matching .mp3 rows.

@@ -69,10 +69,13 @@
     }
 
     public static Cursor getAllSongCursor(Context context) {
-        // The MIME type for "mp3" comes from the platform's MimeTypeMap and is bound to the single
-        // placeholder, so only files whose stored type equals it exactly are listed.
-        String[] arrstring = new String[]{MimeTypeMap.getSingleton().getMimeTypeFromExtension("mp3")};
-        Cursor cursor = FragmentTracks.query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, "mime_type=?", arrstring, "title");
+        // The MIME type for "mp3" comes from the platform's MimeTypeMap and is bound to the first
+        // placeholder. Files whose stored type differs (some scanners record "audio/mp3" or leave
+        // it empty) are still listed when their path ends in .mp3; SQLite's LIKE ignores ASCII
+        // case, so ".MP3" matches too.
+        String string2 = "(" + "mime_type" + "=? OR " + "_data" + " LIKE ?)";
+        String[] arrstring = new String[]{MimeTypeMap.getSingleton().getMimeTypeFromExtension("mp3"), "%.mp3"};
+        Cursor cursor = FragmentTracks.query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, string2, arrstring, "title");
         if (cursor != null) {
             return cursor;
         }
@@ -80,10 +83,11 @@
     }
 
     public static Cursor getAllSongCursor(Context context, String string2) {
-        // Placeholder order matters: the title pattern comes first and the MIME type second,
-        // matching the argument array below. A search for "live" binds "%live%".
-        String string3 = "title LIKE ? AND " + "mime_type" + "=?";
-        String[] arrstring = new String[]{"%" + string2 + "%", MimeTypeMap.getSingleton().getMimeTypeFromExtension("mp3")};
+        // Placeholder order matters: the title pattern comes first, then the MIME type, then the
+        // .mp3 path pattern, matching the argument array below. A search for "live" binds "%live%".
+        // The parentheses keep the title filter applied to both branches of the OR.
+        String string3 = "title LIKE ? AND (" + "mime_type" + "=? OR " + "_data" + " LIKE ?)";
+        String[] arrstring = new String[]{"%" + string2 + "%", MimeTypeMap.getSingleton().getMimeTypeFromExtension("mp3"), "%.mp3"};
         Cursor cursor = FragmentTracks.query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, string3, arrstring, "title");
         if (cursor != null) {
             return cursor;
